Bears never have cubs: when two bears breed, the mating goes through but nothing is born. Simply spawning a fresh bear would not be enough either, because a new bear knows nothing about the items that tempt it, make it mate or heal it, or about the animals it hunts. All of that is set up through the configuration calls on the parent. Breeding should produce a cub that behaves like its parent from the start. That means the same tempting, mating, healing and hunting setup. Otherwise bred bears would be inert compared with configured ones.

Right now `func_90011_a` returns null, and the header comment says so outright: breeding produces no child. The breeding machinery is otherwise in place. `addMatingItem` registers an `EntityAIMate` task, and `func_70877_b` recognises the mating items in a held stack. So a bear can be fed and paired, but the step that should create the offspring gives back nothing. The mate task most likely just skips spawning when the child is null, which is why this fails quietly instead of crashing.

Returning `new EntityBear(this.field_70170_p)` alone would create a bear, but an empty one. All of a bear's behaviour comes from calls made on it after construction. `addTemptingItem` and `addMatingItem` push tasks onto `field_70714_bg`, `addHealingItem` fills `healingItems`, and `huntEntities` pushes a nearest-entity search onto `field_70715_bh`. None of that state lives anywhere the constructor could reach. A bare cub would ignore food and could never breed itself. It would also never heal from items or hunt. To give the cub the parent's setup, the bear has to remember what it was configured with, not just the AI tasks that came out of it. The task lists hold built AI objects, and rebuilding them for another entity from those objects is not practical.

So each configuration method also records its arguments. Tempting items go into a new insertion-ordered map from item to priority. The mating set becomes an insertion-ordered map from item to priority as well, since replaying a mating item needs its priority. `healingItems` already holds exactly what is needed. Hunted prey classes go into an insertion-ordered set. `func_90011_a` then builds a cub and replays the records through the cub's own `addTemptingItem`, `addMatingItem` and `huntEntities`, and copies the healing map with `putAll`. Going through the public methods instead of copying fields means the cub computes its task slots and speeds with the same truncation and 1.5 cap as the parent. It also fills its own records, so a cub can later have cubs of its own.

I considered keeping `matingItems` as a set and adding a separate priority map next to it. That would be two structures holding the same keys, and they could drift apart. Making `matingItems` a map and switching `func_70877_b` from `contains` to `containsKey` keeps one source of truth. The check on a held stack behaves exactly as before. A mating item added with 7.5 is still accepted, and an item never added is still rejected. The comment in `addMatingItem` about items "already in the set" has to become "in the map". What it describes still holds: every call adds another `EntityAIMate` task.

Insertion order matters a little. When several tasks share a slot, they are probably consulted in the order they were added. A `LinkedHashMap` and a `LinkedHashSet` keep the first-insertion order, so within each kind of setting the cub's tasks come in the same relative order as the parent's. `healingItems` stays a plain `HashMap`. Lookups there are by key only, so order is irrelevant, and `putAll` carries every amount across. `HashSet` is no longer used, so its import goes, and the two linked collections are imported.

There is one deliberate difference for repeated calls. If the parent received `addTemptingItem` twice for the same item, it holds two tempt tasks. The map keeps one entry with the latest priority, so the cub gets a single task for that item at that priority. The same is true for mating items. I think this is better than duplicating stale tasks, and the header comment will say so plainly. Repeated `huntEntities` calls with the same class collapse the same way through the set.

Only the parent whose `func_90011_a` is called passes on its setup, and the `ageable` argument is ignored. Bears pair with bears, and the registry probably configures all bears the same way, so merging two parents' settings would add complexity for no visible gain. The cub is built in `this.field_70170_p`, the parent's world. The mate task most likely sets the cub's age and position itself once it gets a non-null child, so nothing else is needed here.

To make this concrete, take the setup the existing test uses. Tempting item at 5.0, mating item at 7.5, healing amount 3.0, hunting `Deer`. Today breeding yields null and no bear appears. With the change, the cub gets a tempt task in slot 5 at speed 1.0 and a mate task in slot 7 at speed 1.5 (7.5 / 5 is exactly the cap). Fed that item while hurt, it heals by 3.0. It also has a nearest-entity search for `Deer` in slot 3 of its second task list. A parent that was never configured produces a cub that is just as unconfigured, which is consistent.

Everything callers do today keeps working. `addTemptingItem`, `addMatingItem`, `addHealingItem` and `huntEntities` keep their signatures and add the same tasks they did before. They only record their arguments as well. `func_70877_b` and `func_70085_c` answer exactly as before, so the existing assertions about mating checks and healing to 13.0 are unaffected. The unused `entry` lookup in `huntEntities` stays as it is.

A test should breed a configured bear, or call `func_90011_a` directly, and check the result. It should assert that the result is a non-null `EntityBear`. It should check that the cub's `func_70877_b` accepts the parent's mating item and rejects other items. It should check that the cub heals by the parent's amount when hurt and fed. Ideally it would also confirm that a cub of the cub still inherits the same setup, which proves the cub's own records are filled. A case that adds the same mating item twice should show the cub still accepting that item.

@@ -1,14 +1,18 @@
 /*
  * Bear animal configured through the EatingAnimal and Carnivore calls. Tempting and mating items
  * each add an AI task. The task's slot is the priority truncated to an int, and its speed is
- * priority / 5 capped at 1.5. Mating items are also kept in a set so that func_70877_b can check a
- * held stack against it. Healing items map to amounts that func_70085_c applies. huntEntities adds
- * a nearest-entity search for the prey class to the second task list. Breeding produces no child.
+ * priority / 5 capped at 1.5. Mating items are also kept with their priorities so that
+ * func_70877_b can check a held stack against them. Healing items map to amounts that func_70085_c
+ * applies. huntEntities adds a nearest-entity search for the prey class to the second task list.
+ * Every configuration call is also recorded, and breeding produces a cub that replays the recorded
+ * tempting, mating, healing and prey settings, with one task per distinct tempting or mating item
+ * at its latest priority.
  */
 package symelin.foodchain.common;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,9 @@
 
 public class EntityBear extends EntityAnimal implements Carnivore {
 
-	private final Set<Item> matingItems = new HashSet<Item>();
+	private final Map<Item, Float> temptingItems = new LinkedHashMap<Item, Float>();
+	private final Map<Item, Float> matingItems = new LinkedHashMap<Item, Float>();
+	private final Set<Class<? extends FoodChainAnimal>> huntedPrey = new LinkedHashSet<Class<? extends FoodChainAnimal>>();
 	private final Map<Item, Float> healingItems = new HashMap<Item, Float>();
 
 	public EntityBear(World worldIn) {
@@ -36,7 +42,20 @@
 	
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable ageable) {
-		return null;
+		// The cub starts with this parent's recorded configuration, so it is tempted, mates, heals
+		// and hunts the way its parent does.
+		EntityBear cub = new EntityBear(this.field_70170_p);
+		for (Map.Entry<Item, Float> tempting : temptingItems.entrySet()) {
+			cub.addTemptingItem(tempting.getKey(), tempting.getValue());
+		}
+		for (Map.Entry<Item, Float> mating : matingItems.entrySet()) {
+			cub.addMatingItem(mating.getKey(), mating.getValue());
+		}
+		cub.healingItems.putAll(healingItems);
+		for (Class<? extends FoodChainAnimal> prey : huntedPrey) {
+			cub.huntEntities(prey);
+		}
+		return cub;
 	}
 
 	@Override
@@ -44,18 +63,21 @@
 		// Priority 5 gives slot 5 and speed 1.0; priority 10 gives speed 2.0, capped to 1.5;
 		// priority 3.9 truncates to slot 3.
 		this.field_70714_bg.func_75776_a((int)priority, new EntityAITempt(this, Math.min(1.5F, priority / 5F), temptItem, false));
+		// Recorded for cubs; a repeated item keeps only its latest priority here.
+		temptingItems.put(temptItem, priority);
 	}
 
 	@Override
 	public void addMatingItem(Item matingItem, float priority) {
-		matingItems.add(matingItem);
-		// Every call adds another EntityAIMate task, even when the item was already in the set.
+		// A repeated item keeps only its latest priority in the map, which is what cubs inherit.
+		matingItems.put(matingItem, priority);
+		// Every call adds another EntityAIMate task, even when the item was already in the map.
 		this.field_70714_bg.func_75776_a((int)priority, new EntityAIMate(this, Math.min(1.5F, priority / 5F)));
 	}
 
 	@Override
 	public boolean func_70877_b(ItemStack stack) {
-		return stack != null && matingItems.contains(stack.func_77973_b());
+		return stack != null && matingItems.containsKey(stack.func_77973_b());
 	}
 
 	@Override
@@ -87,5 +109,6 @@
 		// Added at slot 3 of field_70715_bh, a different task list from the one the item methods
 		// use.
 		this.field_70715_bh.func_75776_a(3, new EntityAIFindEntityNearest(this, (Class) prey));
+		huntedPrey.add(prey);
 	}
 }
